The game-services tests only exercise the happy path in one direction. Nothing checks that a sign-out actually stops scores and achievements from reaching the account, that a player can sign in again afterwards, or that achievements posted before sign-in are dropped like scores are. The cloud save is never saved twice or reloaded after an erase. Conflicts never check that a local win leaves the engine alone. The games screens are never requested while signed out. Widen the suite to cover these signed-out and repeated paths, so that regressions in the gating show up.

The suite drives the launcher's post methods, idles the main looper and reads results in two places: what `EngineStandIn` reports and what landed in the maps on `account()`. Each test covers one feature in its forward direction. Sign-in goes from off to on and back to off. The cloud save is saved once, loaded once and erased once. Scores and achievements are checked after a single sign-in. The screens are opened once while signed in. What the suite does not touch is the gating: whether the launcher stops talking to game services after a sign-out, and whether it refuses work before a sign-in for anything other than a score.

That gap matters here because of how this launcher is built. Every action is only posted and runs later on the looper, so the sign-in state it checks is the state at run time, not at post time. A slip in that check would let a score submitted after the player signed out land in the account anyway. The present tests cannot catch that. The one negative check, in `scoresAndAchievementsReachTheAccount`, covers only a score submitted before any sign-in.

I start with a small `signOut()` helper next to `signIn()`. It posts `postStartSignOut` and idles, for the same reason `signIn()` exists: the sign-out is only posted, so a bare call takes no effect until the looper runs. `signsInAndOut` then uses it instead of the two inline calls and goes one step further. After the sign-out it signs in again and expects both `EngineStandIn.signedIn()` and `account().d()` to be true. That pins the round trip: if a sign-out left the helper in a state from which it cannot reconnect, that second sign-in fails. I rely on `account().d()` being true while signed in. `showsTheGamesScreens` already asserts that after a sign-in, so I am not assuming anything new.

The main new case is a test where posts arrive after a sign-out. It signs in, submits 300 to `leaderboard_money`, increments `achievement_20_crashes` by 2, idles, and signs out. Then it submits 900, increments by 3 more and unlocks `achievement_tutorial`. Under correct gating the account keeps 300 and 2, and the tutorial entry stays absent. If the gate were missing, the same inputs would give 900, 5 and `Integer.MAX_VALUE`, because the existing test documents that the higher score is kept, that increments add up and that unlocks are stored as the maximum integer. So the three assertions distinguish the two behaviours cleanly. The test also depends on the account maps surviving a sign-out, since the sign-out clears the account's connection field. The maps are probably kept, in the same way the saved state survives a second sign-in in the cloud-save test.

At the start of `scoresAndAchievementsReachTheAccount`, I also post an unlock and an increment of 2 before sign-in, beside the existing score, and assert that `account().h` is empty as well as `account().c`. The comment there now says both kinds are dropped. This also makes the later sum of 2 + 3 = 5 more meaningful. Without the new empty check, an increment leaking in before sign-in would push the count to 7 and the failure would look like an arithmetic problem rather than a gating one.

The same test only shows that a lower later score does not replace a higher one. It never shows that a higher later score does. A stand-in that froze on the first submission would pass today. So before the erase I post 450 and expect 450. Because the final check that the leaderboards are cleared comes afterwards, the new value does not affect it.

For the cloud save, the test saves "level 7", signs in again and sees it loaded, then erases. I add a second save of "level 8" before the erase. It must replace the stored bytes under `RailsLauncher.OUR_STATE_KEY`, and the map must still hold exactly one entry. A second save should overwrite the first, not add a slot beside it. After the erase I reset the engine record and sign in again, and I expect an empty string, matching what `signsInAndOut` documents for a sign-in with nothing saved. Today the erase is checked only through the account map. This shows that the next load really comes back empty and does not hand the engine something stale.

The conflict test has a subtle hole. The comment says that when the cloud copy wins, it is also handed to the engine as a load. The converse, that a local win hands nothing over, is never checked. The first `signIn()` already left an empty-string load in the engine record, so right after the sign-in I reset `EngineStandIn`. After the "local, longer" conflict I then assert that `cloudLoad()` is null. `onlySuccessfulLoadsReachTheEngine` already shows that a reset record reads as null. Without the reset, the assertion would see "" from the sign-in and prove nothing.

In the same test, after the "cloud only" conflict, I assert that the engine saw "cloud only", since that is another cloud win. After the final "local only" conflict, where the cloud side is null, I assert that the record still reads "cloud only". The local win must not overwrite the last load with the local bytes or with a null. The stored bytes in `account().b.get(0)` are asserted as before. Nothing about which side wins is loosened.

For the screens, `showsTheGamesScreens` now asks for all three before signing in, idles, and expects `getNextStartedActivityForResult()` to be null. This mirrors the rule for scores: with no connection, opening a leaderboard or achievements screen should start nothing. After the existing loop that takes three started activities with `RC_UNUSED`, I add one more null check. That pins the count at exactly three, so a duplicate start, or a sign-in intent launched along the way, would show up. The loop already shows that sign-in starts no activity that would come first in the queue. If it did, the first request code would not be `RC_UNUSED`.

I considered the other conflict cases the existing comment leaves open, such as equal lengths or two empty arrays. The comment says nothing about ties, and asserting a tie rule would invent behaviour rather than document it. I also considered a non-zero result code for `onActivityResult`. The stand-in's handling of that path is not described anywhere in this suite, so I leave it alone. For the same reason I do not increment an achievement that is already unlocked, because adding to `Integer.MAX_VALUE` would only test overflow in the stand-in.

The new test and the new assertions use only calls the suite already makes: the launcher post methods, `onStateConflict`, `decodeLevel`, `idle()`, the account maps, `EngineStandIn` and the Robolectric shadow. `assertNull` comes from the static `org.junit.Assert.*` import that is already there, so no import changes. No existing assertion is removed or weakened. The two inline sign-out calls become a helper call with identical behaviour.

Taken together, scores, achievements and the games screens now each have both a path that should reach game services and a path that should not. The sign-in state is exercised in both orders: before the first sign-in and after a sign-out.

@@ -32,6 +32,12 @@
 		idle();
 	}
 
+	void signOut() {
+		// Like the sign-in, the sign-out is only posted, so idle is needed before it takes effect.
+		launcher.postStartSignOut();
+		idle();
+	}
+
 	@Test
 	public void signsInAndOut() {
 		assertFalse(EngineStandIn.signedIn());
@@ -39,10 +45,13 @@
 		assertTrue(EngineStandIn.signedIn());
 		// With nothing saved yet, the sign-in hands the engine an empty cloud load.
 		assertEquals("", EngineStandIn.cloudLoad());
-		launcher.postStartSignOut();
-		idle();
+		signOut();
 		assertFalse(EngineStandIn.signedIn());
 		assertFalse(account().d());
+		// A second sign-in after the sign-out connects again.
+		signIn();
+		assertTrue(EngineStandIn.signedIn());
+		assertTrue(account().d());
 	}
 
 	@Test
@@ -58,27 +67,45 @@
 		signIn();
 		assertEquals("level 7", EngineStandIn.cloudLoad());
 
+		// A later save replaces the earlier one rather than sitting beside it.
+		launcher.decodeLevel("level 8".getBytes());
+		launcher.postSaveState();
+		idle();
+		assertArrayEquals("level 8".getBytes(), account().b.get(RailsLauncher.OUR_STATE_KEY));
+		assertEquals(1, account().b.size());
+
 		launcher.postEraseState();
 		idle();
 		assertTrue(account().b.isEmpty());
+		// After the erase, a fresh sign-in finds nothing and hands the engine an empty load again.
+		EngineStandIn.reset();
+		signIn();
+		assertEquals("", EngineStandIn.cloudLoad());
 	}
 
 	@Test
 	public void conflictsAreResolvedByTheEngine() {
 		signIn();
+		// The sign-in already handed the engine an empty load, so the record is cleared first.
+		EngineStandIn.reset();
 		// The longer byte array wins. Here the 13-byte local beats the 5-byte cloud, and below the
 		// cloud wins when it is longer. An empty local gives the cloud copy, and a null cloud
 		// gives the local one.
 		launcher.onStateConflict(0, "v2", "local, longer".getBytes(), "cloud".getBytes());
 		assertArrayEquals("local, longer".getBytes(), account().b.get(0));
+		// When the local copy wins, nothing is handed to the engine.
+		assertNull(EngineStandIn.cloudLoad());
 		launcher.onStateConflict(0, "v3", "local".getBytes(), "cloud, longer".getBytes());
 		assertArrayEquals("cloud, longer".getBytes(), account().b.get(0));
 		// When the cloud copy wins, it is also handed to the engine as a load.
 		assertEquals("cloud, longer", EngineStandIn.cloudLoad());
 		launcher.onStateConflict(0, "v4", new byte[0], "cloud only".getBytes());
 		assertArrayEquals("cloud only".getBytes(), account().b.get(0));
+		assertEquals("cloud only", EngineStandIn.cloudLoad());
 		launcher.onStateConflict(0, "v5", "local only".getBytes(), null);
 		assertArrayEquals("local only".getBytes(), account().b.get(0));
+		// The local win leaves the engine's last load as it was.
+		assertEquals("cloud only", EngineStandIn.cloudLoad());
 	}
 
 	@Test
@@ -94,9 +121,12 @@
 	@Test
 	public void scoresAndAchievementsReachTheAccount() {
 		launcher.postSubmitScore("leaderboard_money", 300);
+		launcher.postUnlockAchievement("achievement_tutorial");
+		launcher.postIncrementAchievement("achievement_20_crashes", 2);
 		idle();
-		// A score posted before sign-in is not recorded.
+		// Nothing posted before sign-in is recorded, neither the score nor the achievements.
 		assertTrue(account().c.isEmpty());
+		assertTrue(account().h.isEmpty());
 
 		signIn();
 		launcher.postSubmitScore("leaderboard_money", 300);
@@ -111,6 +141,10 @@
 		// An unlock is stored as Integer.MAX_VALUE, while the increments add up, 2 + 3 = 5.
 		assertEquals(Integer.valueOf(Integer.MAX_VALUE), achievements.get("achievement_tutorial"));
 		assertEquals(Integer.valueOf(5), achievements.get("achievement_20_crashes"));
+		// A higher score posted later does replace the kept one.
+		launcher.postSubmitScore("leaderboard_money", 450);
+		idle();
+		assertEquals(Long.valueOf(450), account().c.get("leaderboard_money"));
 
 		launcher.postEraseLiderboards();
 		launcher.postEraseAchievements();
@@ -121,7 +155,31 @@
 	}
 
 	@Test
+	public void postsAfterSignOutDoNotReachTheAccount() {
+		signIn();
+		launcher.postSubmitScore("leaderboard_money", 300);
+		launcher.postIncrementAchievement("achievement_20_crashes", 2);
+		idle();
+		signOut();
+		// Once signed out, the posts are dropped just as they are before the first sign-in.
+		launcher.postSubmitScore("leaderboard_money", 900);
+		launcher.postIncrementAchievement("achievement_20_crashes", 3);
+		launcher.postUnlockAchievement("achievement_tutorial");
+		idle();
+		assertEquals(Long.valueOf(300), account().c.get("leaderboard_money"));
+		assertEquals(Integer.valueOf(2), account().h.get("achievement_20_crashes"));
+		assertNull(account().h.get("achievement_tutorial"));
+	}
+
+	@Test
 	public void showsTheGamesScreens() {
+		// Before sign-in, asking for a screen starts nothing.
+		launcher.postShowLeaderboards();
+		launcher.postShowLeaderboard("leaderboard_money");
+		launcher.postShowAchievements();
+		idle();
+		assertNull(shadowOf(launcher).getNextStartedActivityForResult());
+
 		signIn();
 		launcher.postShowLeaderboards();
 		launcher.postShowLeaderboard("leaderboard_money");
@@ -131,6 +189,8 @@
 			// Each of the three screens is started with the RC_UNUSED request code.
 			assertEquals(RailsLauncher.RC_UNUSED, shadowOf(launcher).getNextStartedActivityForResult().requestCode);
 		}
+		// Exactly three screens were started, with no fourth behind them.
+		assertNull(shadowOf(launcher).getNextStartedActivityForResult());
 		launcher.onActivityResult(RailsLauncher.RC_UNUSED, 0, null);
 		assertTrue(account().d());
 	}
